The expandable vertical activity-task section keeps a live reference to the list it is given. Its row count and bindings read that list directly. If the list changes after the section is built, the adapter's idea of the rows no longer matches the list. Rows can then show the wrong task, or binding can fail with an out-of-range index.

The section should show exactly the tasks it was built with. It should also offer one supported way to swap in a new set of tasks that refreshes the adapter. A missing list should give an empty section rather than a crash on expand.

Right now the constructor stores the caller's `List<ActivityTask>` as is, in `this.activityTaskList`. `getContentItemsTotal` returns `this.activityTaskList.size()` while expanded. `onBindItemViewHolder` calls `activityTaskList.get(position)` on that same object. The section owns none of the data that drives its row count. Whoever built the section can still add, remove or clear entries in that list, and the section never learns about it.

That matters because of how a RecyclerView works. It asks the adapter for counts at layout time and caches what it was told. It only re-asks when it gets a notification. Suppose a caller changes the shared list behind the adapter's back. The count reported by `getContentItemsTotal` then drifts away from what the RecyclerView believes is on screen.

Take seven tasks in an expanded section. The RecyclerView lays out seven rows. Then two tasks are removed from the shared list, with no notification. `getContentItemsTotal` now answers 5. A scroll can bring row 5 or row 6 back for binding, and `activityTaskList.get(5)` on a five-element list throws `IndexOutOfBoundsException`. The milder case is the caller inserting a task near the front. Every row below it binds a different task than before, and a click listener set at an earlier bind still holds the task that used to be there. The RecyclerView can also detect the mismatch and throw its own inconsistency error.

The fix that fits is for the section to own its data. I want to take a snapshot of the list when the section is built and make it unmodifiable, so nothing inside the section can change it either. After that, the count and the bound rows always come from the same frozen collection. The seven-task example then keeps reporting 7 and binds positions 0 to 6 without error, whatever happens to the caller's list.

One alternative is to clamp `position` inside `onBindItemViewHolder` and skip out-of-range rows. That only hides the symptom. The RecyclerView would still show seven slots, and some would be blank or stale. Another is to make `getContentItemsTotal` defensive. That cannot help either, because the count itself is the value that drifted.

A snapshot alone removes one ability, though. A caller who really wants the section to show a different set of tasks could previously mutate the shared list, if it then notified the adapter. I give that intent a proper home: a public method that replaces the snapshot and then calls `notifyDataSetChanged()` on the `SectionedRecyclerViewAdapter`. That adapter extends the RecyclerView adapter, so the call needs nothing new.

To do that, the section has to remember the adapter passed to its constructor. The superclass receives it too, but I don't want to depend on a field name there. I keep my own final reference under a name that cannot shadow anything inherited. The refresh is coarse, since it re-lays out every section. But it is always correct, and a changed task list for a group is not a hot path. Like any adapter notification, it has to run on the main thread, and I say so in its comment.

Edge cases follow. An empty list gives an empty unmodifiable snapshot, so the section reports zero rows whether expanded or not, as before. A null list today is stored as is. It survives as long as the section stays collapsed, because the ternary never touches it, and then throws `NullPointerException` the first time the section is expanded. Copying a null list would instead throw in the constructor, which is an earlier and harsher failure than today. So the snapshot helper maps null to an empty list. The section can always be built, and expanding it shows no rows instead of crashing. The replace method goes through the same helper, so it behaves the same way.

Null elements inside the list are copied as they are. Their handling in the bind code does not change, so nothing shifts for them.

Other things need checking. The only caller I know of goes through the factory, which passes a list straight into the constructor, and that keeps compiling and behaving the same. The constructor signature does not change. The `activityTaskList` field stays private but loses its implicit sharing. It cannot become final, because replacement reassigns it. The comment on `getContentItemsTotal` and the one in `onBindItemViewHolder` about indexing "the list" should now say it is the section's own snapshot, so neither comment misleads.

The imports grow by `ArrayList` and `Collections`. The click listener, image loading, status icon and header and footer holders are untouched.

A test should pin down the following. Build a section from a mutable list of, say, three tasks and expand it. Clear the original list and check that the count is still 3 and that binding position 2 yields the third task. Then replace the tasks with a two-element list, check that the count becomes 2, and check that the adapter received a data-set-changed notification. Finally, a section built with null should report 0 while expanded and bind nothing.

@@ -21,26 +21,54 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ExpandableVerticalActivityTaskSection extends ExpanableActivityTaskSection {
 
+    // The section's own unmodifiable copy of the tasks. Row count and bindings both read it, so
+    // later changes to the caller's list cannot desynchronise the adapter.
     private List<ActivityTask> activityTaskList;
+
+    // Kept so that replacing the tasks can tell the adapter to refresh.
+    private final SectionedRecyclerViewAdapter ownerSectionAdapter;
 
     public ExpandableVerticalActivityTaskSection(Activity activity, Task task, String groupDescription, List<ActivityTask> activityTaskList, int actityTaskLayoutResourceId, SectionedRecyclerViewAdapter sectionAdapter,
                                                  boolean mustHiddenHeader) {
         // The header layout is fixed. Only the item layout comes from the caller and must contain
         // the ids that `ExpanableVerticalActivityTaskViewHolder` looks up.
         super(activity, R.layout.fragment_task_section_header, actityTaskLayoutResourceId, groupDescription, sectionAdapter, mustHiddenHeader);
-        this.activityTaskList = activityTaskList;
+        this.activityTaskList = snapshotOf(activityTaskList);
+        this.ownerSectionAdapter = sectionAdapter;
         this.task = task;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // One adapter item per task. For example, seven tasks give seven rows while expanded and
-        // zero while collapsed, which hides them without removing the section.
+        // One adapter item per task in the section's snapshot. For example, seven tasks give seven
+        // rows while expanded and zero while collapsed, which hides them without removing the
+        // section.
         return expanded ? this.activityTaskList.size() : 0;
+    }
+
+    /**
+     * Replaces the tasks shown by this section and refreshes the adapter. This is the only
+     * supported way to change the rows after construction. Must be called on the main thread.
+     */
+    public void replaceActivityTasks(List<ActivityTask> activityTaskList) {
+        this.activityTaskList = snapshotOf(activityTaskList);
+        if (this.ownerSectionAdapter != null) {
+            this.ownerSectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Copies the given tasks into an unmodifiable list. A missing list gives an empty section.
+    private static List<ActivityTask> snapshotOf(List<ActivityTask> activityTaskList) {
+        if (activityTaskList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(activityTaskList));
     }
 
     @Override
@@ -61,7 +89,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         ExpanableVerticalActivityTaskViewHolder itemViewHolder = (ExpanableVerticalActivityTaskViewHolder) viewHolder;
-        // The position is relative to this section, so it indexes the list directly.
+        // The position is relative to this section, so it indexes the section's snapshot directly.
         final ActivityTask activityTask = activityTaskList.get(position);
 
         setActivityTaskName(activityTask, itemViewHolder.activityTaskExhibitionDescription);
